The flash icon on the camera screen can show the wrong mode. When the home screen reports the flash mode before the camera page has built its views, or when that page's views are destroyed and rebuilt, the reported mode is lost. The icon then falls back to the layout's default, so it no longer matches the real flash setting. The icon should always reflect the last valid mode reported.

Today `setFlashButton` switches on the string it receives and sets a drawable on `flashButton` right away. Nothing is kept. If `flashButton` has not been injected yet, the call throws a NullPointerException. The catch swallows it and the request is gone. The same happens if `parent` is still null.

The fragment is created through `newInstance` by the home pager adapter, which keeps the instance and hands it out through `getCameraFragment`. That makes it likely that the host calls `setFlashButton` on a fragment whose view does not exist yet, for example while the camera is opening. The pager probably also tears down and rebuilds the fragment's view when the page goes off screen. When the view comes back, `onViewCreated` sets fonts and listeners but never touches the flash icon. So the icon shows whatever drawable the layout declares, not the mode the host last reported.

Here is a concrete case. The host calls `setFlashButton("auto")` before the view exists. Today `flashButton` is null, the exception is caught, and after `onViewCreated` the button shows the layout default. With the fix, "auto" is stored in a field. Once `onViewCreated` has wired the listeners, it applies the stored mode and the button shows `eltaren_button_flash_auto`.

A second case: `setFlashButton("on")` followed later by `setFlashButton("xyz")`. Today the second call matches no case and the icon stays "on". With the fix, "xyz" is not a known mode, so the stored mode stays "on". Re-applying it sets the same icon, so what the user sees is unchanged.

I want to keep the fragment stateless about flash in the sense the existing comment in `changeFlashMode` means. The fragment still does not decide the mode; the host does. It only remembers the last mode it was told to show. I considered pulling the mode back from the host in `onViewCreated`. But `HomeActivity` is called here only through action methods and `getAssets`, and I don't want to depend on a getter that may not exist.

So the switch moves into a private helper that applies the stored mode. `setFlashButton` records the mode and then calls that helper. Only "off", "on" and "auto" are recorded. A null or unknown string therefore never overwrites a good mode, and the icon still stays as it was for those inputs. A null string no longer makes `setFlashButton` itself throw, so its Javadoc has to describe the new behaviour.

When no mode has been recorded, the helper's switch on null throws and is caught, leaving the layout default. That matches today's result when nothing was reported. `onViewCreated` calls the helper after the listeners are set, inside the existing try. A failed `HomeActivity` cast still skips it, just as it skips the fonts.

A test should call `setFlashButton("auto")` before the view is created, then create the view and check the drawable. It should also check that a later null or "xyz" call leaves the "auto" icon in place.

@@ -60,6 +60,8 @@
     HomeActivity parent;
     // Other
     Album ongoingMainAlbum;
+    // Last valid flash mode reported by the host, re-applied whenever the view is (re)created
+    String flashMode;
 
     /**
      * Static Constructor
@@ -135,6 +137,9 @@
             lobbyDownButton.setOnClickListener(this);
             flashButton.setOnClickListener(this);
             selfieButton.setOnClickListener(this);
+
+            // Restore the flash icon requested before the view existed or before it was recreated.
+            applyFlashButton();
         }
         catch (final Exception e)
         {
@@ -267,14 +272,32 @@
 
     /**
      * Maps the mode strings "off", "on" and "auto" to their icons, using parent as the drawable
-     * context. Any other string leaves the icon unchanged, and a null string makes the switch
-     * throw, which is caught.
+     * context. The mode is remembered, so it is shown as soon as the view exists, even when this
+     * is called before the view is created. Any other string, including null, keeps the last
+     * remembered mode, so the icon stays unchanged.
      */
     public void setFlashButton(final String flash_mode)
     {
         try
         {
-            switch (flash_mode)
+            // Only the three known modes are remembered, so unknown or null strings keep the last one.
+            if ("off".equals(flash_mode) || "on".equals(flash_mode) || "auto".equals(flash_mode))
+            {
+                flashMode = flash_mode;
+            }
+            applyFlashButton();
+        }
+        catch (final Exception e)
+        {
+        }
+    }
+
+    private void applyFlashButton()
+    {
+        try
+        {
+            // Throws, and is caught, while no mode is remembered or the button is not injected yet.
+            switch (flashMode)
             {
                 case "off":
                     flashButton.setImageDrawable(ContextCompat.getDrawable(parent, R.drawable.eltaren_button_flash_inactive));
